The home snapshot keeps movie and series ids that were valid when it was built, and nothing can bring it up to date when titles leave the catalogue. A restored snapshot can still point the home rows at movies or series that no longer exist. Each caller would have to rebuild all six lists by hand to drop them, and it could not easily find out which ids the snapshot references in the first place. The snapshot should be able to list the distinct movie and series ids it references. It should also produce a copy without unavailable ones, keeping row order and the saved stamp.

Today the class is a plain holder. The seven-argument constructor checks each of the six lists for null and stores the references as given. withSavedAt makes a copy that shares those lists and swaps only the stamp. isEmpty asks whether all six lists are empty. Apart from equals, hashCode and toString, that is the whole surface. The five id lists are raw Lists typed as Long ids by the constructors, and continueWatchingKeys holds String keys.

The gap comes from how the snapshot is used. It is written out to a cache together with a savedAt stamp, and the home view model builds one from fresh data and skips it when isEmpty says it is empty. A cached snapshot can therefore outlive the catalogue it was built from. If a movie is withdrawn, its id stays in recentMovieIds or popularMovieIds until the next full rebuild. The snapshot has no operation that talks about the ids it carries. A caller that wants to drop stale ids has to read each public field, filter it, and call the seven-argument constructor with the right stamp. The same filtering would then be copied at every site, with six chances to mix up the parameter order.

I want two abilities that belong to this class's own job. The first is to collect the distinct movie ids across the three movie rows, and the distinct series ids across the two series rows. A caller can then check those against the catalogue in one lookup instead of walking five lists. The second is a static helper in the style of withSavedAt. It takes the snapshot and two sets of available ids, one for movies and one for series, and returns a snapshot whose movie rows keep only ids in the movie set and whose series rows keep only ids in the series set. The order within each row is kept, because rows are ranked lists and reordering them would change what the user sees first.

I leave continueWatchingKeys alone on purpose. Those entries are String keys, not Long ids, and nothing in this class says how a key maps to a movie or a series. Guessing at a key format here would tie the snapshot to an encoding it does not own. The helper therefore carries the keys over as the same reference, and I note this on the field's doc comment so the two docs agree.

savedAt is carried over unchanged as well. Pruning does not make the data newer, so the stamp should still say when the lists were last fetched. The constructor comment and withSavedAt already treat savedAt as the time of saving, and a pruned copy with a fresh stamp would wrongly look just saved.

For the helper I choose a static method that takes the snapshot as its first parameter, because withSavedAt already sets that pattern and the two will sit side by side. An instance method would read more naturally, but keeping the pair consistent matters more to me here than the call-site shape. The helper checks all three parameters with Intrinsics.checkNotNullParameter, as the constructor and withSavedAt do with their lists. It then builds the new snapshot through the seven-argument constructor with snapshot.savedAt. Because savedAt is a long, overload resolution picks the long constructor and never the masked int one, the same way withSavedAt already calls it.

Filtering goes through a private helper, retainIds. It walks the list by index and allocates nothing while every element is available. At the first missing element it copies the prefix seen so far into a new ArrayList and keeps appending the available elements after that. If nothing is missing it returns the very same list reference. This has two effects I want. Untouched rows stay shared, just as withSavedAt shares all rows today. And when no row loses anything, retainAvailable can compare the five returned references with the originals and return the given snapshot itself. A caller can then skip rewriting its cache with an identity check. The result would also pass equals, since the lists and savedAt are identical.

Duplicates inside a row are kept if they are available. I see no rule against duplicates in the current lines, and silently deduplicating rows is not what pruning asks for. Deduplication only happens in allMovieIds and allSeriesIds. Those use a LinkedHashSet so the first-seen order is kept: for movies recent first, then popular, then top-rated; for series recent, then top-rated. Each call returns a new ArrayList, so callers may change the result without touching the snapshot. The private addIds helper casts each element to Long when it adds it. That matches what the constructors declare for these lists. If something else had been slipped into a raw list, the cast would fail loudly rather than spread a wrong type into a List of Long.

Take one example. Say recentMovieIds is [1, 2, 3], popularMovieIds is [2, 4], topRatedMovieIds is [5], and both series rows are empty. allMovieIds gives [1, 2, 3, 4, 5], and allSeriesIds gives an empty list. Pruning with available movies {1, 2, 5} and an empty series set gives [1, 2] for recent and [2] for popular. topRatedMovieIds keeps the same reference [5], and the empty series rows also keep their references, since an empty list loses nothing. savedAt and continueWatchingKeys are carried over. After pruning, allMovieIds yields [1, 2, 5]. With the current code there is no such call, and the only way to get that result is to rebuild all six lists by hand.

A second example is an edge case. A snapshot built through the masked constructor with mask 127, as the cache does initially, holds EmptyList.INSTANCE for every row. retainIds never enters its loop for those, so every reference comes back unchanged and retainAvailable returns the same snapshot. A snapshot whose movie and series rows are all pruned away while continue-watching entries remain is not empty by isEmpty, which is correct. If continueWatchingKeys is also empty, isEmpty becomes true, and the view model's existing early return then treats it like any other empty snapshot.

Membership uses Set.contains on the stored element. A raw list holding an Integer 1 would therefore not match a Long 1 in the set. The constructors declare List of Long, so I treat that as a caller error and do not widen the check. I also do not change equals, hashCode, toString, the masked constructor or the stored field names. The cache serialiser reads those fields straight into a JSON object, so the saved format stays exactly as it is.

Besides the new methods, three other places change: the imports gain LinkedHashSet and Set, the class header comment describes the new operations next to withSavedAt and isEmpty, and the continueWatchingKeys field doc mentions that pruning leaves it untouched. No caller has to change, and every existing constructor call keeps resolving as it does now.

A test should pin down several things. Row order is kept after pruning. Rows that lose nothing come back as the same reference, and a snapshot with nothing to prune comes back as the same instance. savedAt and continueWatchingKeys are carried over. allMovieIds drops duplicates in recent, popular, top-rated order. The masked empty snapshot prunes to itself. A null set fails with a message that names the parameter.

@@ -5,12 +5,17 @@
  * masked constructor and the six-list constructor both set savedAt to 0, which marks a snapshot
  * not saved yet. withSavedAt makes a copy that shares the same list objects and changes only the
  * stamp. isEmpty looks only at the lists, while equals and hashCode also cover savedAt, so two
- * snapshots with equal lists but different stamps are unequal yet both empty.
+ * snapshots with equal lists but different stamps are unequal yet both empty. allMovieIds and
+ * allSeriesIds collect the distinct ids the rows reference, and retainAvailable builds a copy that
+ * drops movie and series ids no longer available, keeping row order, the continue-watching keys
+ * and savedAt.
  */
 package eb.home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,7 @@
 public final class HomeSnapshot {
     /**
      * A raw List that holds String keys, as the constructors type it; the other five lists hold
-     * Long ids.
+     * Long ids. Pruning by available ids leaves this list untouched.
      */
     public final List continueWatchingKeys;
     public final List recentMovieIds;
@@ -83,11 +88,55 @@
     }
 
     /**
+     * Static pruning helper. Keeps only the movie ids found in availableMovieIds and the series ids
+     * found in availableSeriesIds, each row in its original order, and carries over
+     * continueWatchingKeys and savedAt unchanged. Rows that lose nothing are shared, not copied,
+     * and when no row loses anything the given snapshot itself is returned.
+     */
+    public static HomeSnapshot retainAvailable(HomeSnapshot snapshot, Set<Long> availableMovieIds, Set<Long> availableSeriesIds) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(availableMovieIds, "availableMovieIds");
+        Intrinsics.checkNotNullParameter(availableSeriesIds, "availableSeriesIds");
+        List recentMovieIds = retainIds(snapshot.recentMovieIds, availableMovieIds);
+        List popularMovieIds = retainIds(snapshot.popularMovieIds, availableMovieIds);
+        List topRatedMovieIds = retainIds(snapshot.topRatedMovieIds, availableMovieIds);
+        List recentSeriesIds = retainIds(snapshot.recentSeriesIds, availableSeriesIds);
+        List topRatedSeriesIds = retainIds(snapshot.topRatedSeriesIds, availableSeriesIds);
+        if (recentMovieIds == snapshot.recentMovieIds && popularMovieIds == snapshot.popularMovieIds && topRatedMovieIds == snapshot.topRatedMovieIds && recentSeriesIds == snapshot.recentSeriesIds && topRatedSeriesIds == snapshot.topRatedSeriesIds) {
+            return snapshot;
+        }
+        return new HomeSnapshot(snapshot.continueWatchingKeys, recentMovieIds, popularMovieIds, topRatedMovieIds, recentSeriesIds, topRatedSeriesIds, snapshot.savedAt);
+    }
+
+    /**
      * True only when all six lists are empty. savedAt is not checked, so a saved snapshot with no
      * ids still counts as empty.
      */
     public final boolean isEmpty() {
         return this.continueWatchingKeys.isEmpty() && this.recentMovieIds.isEmpty() && this.popularMovieIds.isEmpty() && this.topRatedMovieIds.isEmpty() && this.recentSeriesIds.isEmpty() && this.topRatedSeriesIds.isEmpty();
+    }
+
+    /**
+     * Distinct movie ids across recentMovieIds, popularMovieIds and topRatedMovieIds, in the order
+     * first met: recent first, then popular, then top-rated. Returns a new list on each call.
+     */
+    public final List<Long> allMovieIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        addIds(ids, this.recentMovieIds);
+        addIds(ids, this.popularMovieIds);
+        addIds(ids, this.topRatedMovieIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Distinct series ids across recentSeriesIds and topRatedSeriesIds, in the order first met:
+     * recent first, then top-rated. Returns a new list on each call.
+     */
+    public final List<Long> allSeriesIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        addIds(ids, this.recentSeriesIds);
+        addIds(ids, this.topRatedSeriesIds);
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -136,4 +185,31 @@
     public HomeSnapshot(List<String> continueWatchingKeys, List<Long> recentMovieIds, List<Long> popularMovieIds, List<Long> topRatedMovieIds, List<Long> recentSeriesIds, List<Long> topRatedSeriesIds) {
         this(continueWatchingKeys, recentMovieIds, popularMovieIds, topRatedMovieIds, recentSeriesIds, topRatedSeriesIds, 0L);
     }
+
+    /**
+     * Returns ids itself when every element is in available; otherwise returns a new list with the
+     * missing elements left out and the rest in their original order. Available duplicates stay.
+     */
+    private static List retainIds(List ids, Set<Long> available) {
+        ArrayList<Object> kept = null;
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ids.get(i);
+            if (available.contains(id)) {
+                if (kept != null) {
+                    kept.add(id);
+                }
+            } else if (kept == null) {
+                kept = new ArrayList<>(ids.subList(0, i));
+            }
+        }
+        return kept == null ? ids : kept;
+    }
+
+    // Adds each element of a raw id list, typed as Long by the constructors, to target.
+    private static void addIds(Set<Long> target, List ids) {
+        for (Object id : ids) {
+            target.add((Long) id);
+        }
+    }
 }
